The test helpers only cover one offline situation: a screen that starts with whatever connection the test environment gives it, loses it later, and is left with the back button. Tests should also be able to start a screen with no connection from its first callback, and to check the offline leave with an ad due when the user leaves some other way, such as a toolbar arrow. Existing calls must keep working unchanged.

The only place that takes the connection away is `leaveOfflineWithAdDue`, which sets the active network info to null just before it calls `activity.onBackPressed()`. By then the activity is already running. `launch` builds the activity and runs `setup()` in a single chain, so a test gets the instance back only after its start-up callbacks have run. Whatever a screen does in `onCreate` or `onResume` when there is no network is therefore out of reach of these helpers. The leave check has a similar limit: the back press is fixed inside it, so a toolbar arrow or a close button cannot go through the same assertions without copying them.

For the start, I give `launch` an `offline` flag that defaults to false. The controller from `buildActivity` already holds an activity attached to its context, while none of the lifecycle callbacks have run, so I can split the chain there, drop the connection through that activity, and then call `setup()`. Going through the application context instead would need another way to reach it, and depending on the Robolectric version the shadow may keep its state per manager instance. Using the activity's own manager matches what the leave helper does today. If a screen asks for the connection through another context, it still has to be checked that the shadow's state reaches it.

The network call then has two users, so it moves into a small `goOffline` function that tests can also call halfway through a scenario. For the leave I add a `leave` lambda as the last parameter, defaulting to the back press. An enum of routes would force this helper to know each screen's buttons, whereas a lambda leaves that with the test that owns the screen. Being last, it also reads naturally as a trailing block.

Take `launch(type)`: today it builds, sets up and returns the activity, and with the flag at false it does exactly those steps in the same order. With `launch(type, offline = true)`, which does not compile today, the active network info is null before `onCreate`. Likewise `leaveOfflineWithAdDue(activity)` still writes `leave_count` as 1, goes offline and presses back, while a block that triggers the toolbar's up action replaces only that last step.

One edge is timing. The helper reads the latest dialog straight after leaving, before it idles the looper, so the supplied action has to show the dialog synchronously. A block that merely posts work would find no dialog, or an older one. I say so in the comment rather than idle first, because idling may already dismiss the dialog and would weaken the check that it was showing. The flag also leaves the connection down after `launch` returns, which suits a test that goes on to leave offline.

Tests built on this should pin down that a screen started offline comes up without crashing and shows its offline state, and that each alternative way out shows the dialog, dismisses it and finishes the activity. All the existing assertions in the leave helper stay, so every route meets the same standard as the back press.

@@ -24,6 +24,10 @@
     }
 }
 
+/** Takes the connection away from [activity], at any point of its life once it is built. */
+fun goOffline(activity: Activity) =
+    shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
 /** The view model of [owner], once its first load is in, so that load cannot land after an insert. */
 fun loaded(owner: ViewModelStoreOwner) = ViewModelProvider(owner)[LocalDatabaseViewModel::class.java]
     .also { vm -> waitFor { vm.getDrawResultLiveData().value != null } }
@@ -31,19 +35,29 @@
 /** Moves the main looper's clock on, running what falls due (animations, delayed posts). */
 fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Starts an activity with the crawler pointed at a closed loopback port unless a test set it. */
-fun <T : Activity> launch(type: Class<T>): T {
+/**
+ * Starts an activity with the crawler pointed at a closed loopback port unless a test set it.
+ * With [offline] the connection is already down when onCreate runs, and it stays down afterwards.
+ */
+fun <T : Activity> launch(type: Class<T>, offline: Boolean = false): T {
     if (System.getProperty("megasena.url") == null) System.setProperty("megasena.url", "http://127.0.0.1:9/")
     // OnSingleClickListener ignores taps in its first 600 ms after boot.
     advance(1_000)
-    return Robolectric.buildActivity(type).setup().get()
+    val controller = Robolectric.buildActivity(type)
+    // Built, the activity has its context but has run none of its callbacks yet.
+    if (offline) goOffline(controller.get())
+    return controller.setup().get()
 }
 
-/** Leaves [activity] offline on a leave that is due an ad: the ad cannot load, and the screen still closes. */
-fun leaveOfflineWithAdDue(activity: Activity) {
+/**
+ * Leaves [activity] offline on a leave that is due an ad: the ad cannot load, and the screen still closes.
+ * [leave] is the way out, the back button unless a test gives another. It must show the dialog before
+ * it returns, not from a post, as the dialog is checked before the looper runs.
+ */
+fun leaveOfflineWithAdDue(activity: Activity, leave: () -> Unit = { activity.onBackPressed() }) {
     activity.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putInt("leave_count", 1).commit()
-    shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-    activity.onBackPressed()
+    goOffline(activity)
+    leave()
     val dialog = ShadowDialog.getLatestDialog()
     assertTrue(dialog.isShowing)
     shadowOf(Looper.getMainLooper()).idle()
